When a course goes live or stops being live while its header is on screen, the product image in the badge jumps between its full size and its smaller live size in a single frame, and the live ring and pill appear or vanish at the same instant. It looks like a glitch at the moment we want people to notice the stream. The badge should move smoothly and briefly between the two looks, in both directions and in both header layouts. A header that opens on an already live course should show the live look straight away.

LiveBadge has two looks and picks one from its visible parameter. When visible is true, the image is inset by spacingL at the sides, spacingM at the top and spacingXl at the bottom, which makes room for the ring and the pill. When visible is false, all of these paddings are 0.dp and the image fills the box. The three values are plain if expressions, so nothing exists between the two looks.

The live decoration has the same problem. It sits inside an if (visible) branch, so it enters and leaves the composition in the same recomposition that changes the paddings. A value that flips while the header is on screen therefore produces one frame with a full-size image and the next with a smaller image, a ring and a pill.

Take a badge that is composed with visible = false and then receives visible = true. Under the present lines the side padding is 0.dp before the change and spacingL in the very next composition, and the branch content is there at full opacity at once. With the new lines the side padding starts at 0.dp, grows over 300 milliseconds and rests at spacingL, while the decoration fades in over the same 300 milliseconds. The resting state is the same as today, and only the way there differs.

The opposite direction matters just as much. When visible goes from true to false today, the branch is dropped immediately, so there is nothing left to fade. An animation placed inside that if could never play on the way out, because its own content would already be gone. I need something that keeps the content composed until the exit has finished, and that is what AnimatedVisibility does. The file already uses it with fadeIn and fadeOut for LiveBadgeVisibility, so it introduces no new concept here.

For the paddings I use animateDpAsState, one call for each of the three values. A single updateTransition driving all of them would also work, but it would need more machinery for the same picture. The three calls and the two fades all take their length from liveTransitionMillis, and they all use the default easing of tween. They start from the same change of visible, so the image and the decoration move together.

I choose tween on purpose instead of leaving the default spring in place. Modifier.padding rejects negative values, and the target in the non-live look is exactly 0.dp, so any overshoot below zero would throw. A default spring is critically damped, but it carries its velocity over when the target changes halfway, and I do not want to reason about that corner. A tween with the standard easing interpolates between its start and its target and never leaves that range, whatever interrupts it.

The first composition needs care, because a course that is already live should not play an entrance. animateDpAsState takes its first target as its starting value, so a badge first composed with visible = true has the live paddings at once. AnimatedVisibility treats the initial value of its visible argument in the same way and shows the content without a fade. If the screen first composes the header with placeholder data and the live flag arrives later, the badge will animate at that point, which I think is reasonable because the look really does change in front of the user.

Moving the decoration under AnimatedVisibility has one layout consequence. The decoration positions itself with the align modifier of a BoxScope, and that modifier only takes effect for direct children of a Box. Directly inside AnimatedVisibility, such a call would still compile against the outer scope but would do nothing. So the content gets its own Box with fillMaxSize, and the AnimatedVisibility itself is also given fillMaxSize, which means the decoration lays itself out within the same bounds as before.

I put this into a private composable, LiveBadgeIndicator, instead of nesting two more levels inside LiveBadge. LiveBadge then reads as an image with animated padding and an indicator on top of it. The signature of LiveBadge stays unchanged, with the same url, visible and modifier parameters, so whatever calls it gets the transition without passing anything new. I do not add a switch to turn it off, since I see no case in which the abrupt change is preferable.

The lifetime of the infinite transition shifts a little. At present it leaves the composition as soon as visible turns false and starts from zero the next time. With the new lines it keeps running during the 300 millisecond fade-out, so the ring does not freeze while it disappears, and it leaves the composition after that. If visible turns true again before the fade-out ends, the content has never left, so the rotation carries on from where it is instead of restarting. The comment that describes the old behaviour has to be rewritten to say this.

The length of 300 milliseconds is a judgement. It is long enough for the eye to follow the image as it shrinks, and it is shorter than the 500ms wait at the start of each rotation cycle. When the badge goes live, the fade and the resize are therefore finished before the first turn begins, and the two kinds of motion do not compete. Keeping the number in one constant makes it easy to tune.

There is a cost to note. The animated paddings are read during composition, so LiveBadge recomposes on each frame for the length of the transition and the image is laid out at a slightly different size each time. That is acceptable for such a short and rare animation. It still has to be checked that loadImageCompose does not start a new load whenever its size changes, because a flicker there would defeat the purpose. Scaling with a graphics layer would avoid the layout work, but the insets differ at the top, sides and bottom, so the end position would have to be computed by hand.

A Compose test with a manually driven clock can pin this down. After visible goes from true to false, the pill should still be present part of the way through and gone once the clock has passed 300 milliseconds and a frame or two more. After the flag goes from false to true, the pill should be present and the image should reach its inset bounds by the end. A third case should compose the badge with visible = true from the start and find the image at its inset bounds without advancing the clock. Flipping the flag twice in quick succession is worth a case too, since it exercises the interrupted paddings.

Finally, the transition is hard to judge from a still picture. I add a preview that holds the live flag in remembered state and flips it on tap, so that both directions can be watched in the interactive preview without waiting for a real stream. It needs mutableStateOf, remember and setValue from the Compose runtime, next to the getValue import that is already there. The comment at the top of the file also gains a sentence about the transition, because it is now part of what LiveBadge does.

@@ -7,13 +7,15 @@
  * and an optional preview button, and Empty draws nothing. Screen-size checks (isCompactScreen,
  * isLargeScreen) pick badge sizes, title styles and teacher widgets. Tapping the badge calls the
  * state's onJoinLiveStreamClicked, and the portrait layout reports its column height through
- * onHeaderHeightChanged.
+ * onHeaderHeightChanged. When a course goes live or stops being live, LiveBadge animates between
+ * its two looks instead of switching at once.
  */
 package com.prinelix.android.ui.screens.course.presentation.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
@@ -38,6 +40,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -94,6 +99,11 @@
  */
 val compactTitleStyle = FontStyle.HEADING_MEDIUM
 val largeTitleStyle = FontStyle.HEADING_LARGE
+/**
+ * liveTransitionMillis is how long LiveBadge takes to move between its live and non-live looks. The
+ * image padding and the fade of the ring and pill share it, so they start and finish together.
+ */
+private const val liveTransitionMillis = 300
 
 @Composable
 fun CourseHeaderLandscape(
@@ -391,10 +401,23 @@
 ) {
     // When the badge is visible, padding shrinks the image inside the ring drawn around it and
     // leaves extra room at the bottom, where the pill sits; when it is not visible, the image
-    // fills the box.
-    val horizontalPadding = if (visible) spacingL else 0.dp
-    val topPadding = if (visible) spacingM else 0.dp
-    val bottomPadding = if (visible) spacingXl else 0.dp
+    // fills the box. A change of visible animates the padding, while the first composition starts
+    // at its target. The tween never overshoots, so the padding cannot become negative.
+    val horizontalPadding by animateDpAsState(
+        targetValue = if (visible) spacingL else 0.dp,
+        animationSpec = tween(durationMillis = liveTransitionMillis),
+        label = "Live badge horizontal padding",
+    )
+    val topPadding by animateDpAsState(
+        targetValue = if (visible) spacingM else 0.dp,
+        animationSpec = tween(durationMillis = liveTransitionMillis),
+        label = "Live badge top padding",
+    )
+    val bottomPadding by animateDpAsState(
+        targetValue = if (visible) spacingXl else 0.dp,
+        animationSpec = tween(durationMillis = liveTransitionMillis),
+        label = "Live badge bottom padding",
+    )
     Box(
         modifier = modifier,
     ) {
@@ -405,9 +428,31 @@
                 .padding(start = horizontalPadding, top = topPadding, end = horizontalPadding, bottom = bottomPadding),
             contentScale = ContentScale.Fit,
         )
-        // The transition is remembered only inside this branch, so it leaves composition when
-        // visible turns false and restarts from zero when the badge shows again.
-        if (visible) {
+        LiveBadgeIndicator(
+            visible = visible,
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+}
+
+@Composable
+private fun LiveBadgeIndicator(
+    visible: Boolean,
+    modifier: Modifier,
+) {
+    // AnimatedVisibility keeps the ring and the pill composed until the fade-out ends, which a
+    // plain if on visible could not do.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(animationSpec = tween(durationMillis = liveTransitionMillis)),
+        exit = fadeOut(animationSpec = tween(durationMillis = liveTransitionMillis)),
+    ) {
+        // The inner Box provides the BoxScope that the align modifiers below depend on.
+        Box(modifier = Modifier.fillMaxSize()) {
+            // The transition is remembered inside the animated content, so it keeps running during
+            // the fade-out, leaves composition after it and restarts from zero when the badge
+            // shows again. If visible turns true before the fade-out ends, it simply carries on.
             val infiniteTransition = rememberInfiniteTransition(label = "Live circle animation")
             // Each rotation cycle waits 500ms and then turns linearly from 0 to 360 degrees over
             // 1500ms, so one cycle lasts 2000ms in total.
@@ -482,6 +527,23 @@
         text = text,
         fontStyle = compactTitleStyle,
         modifier = modifier.testTag("course_name"),
+    )
+}
+
+@Preview
+@Composable
+private fun LiveBadgeTransitionPreview() {
+    // Tapping the badge in the interactive preview switches it between live and not live, so the
+    // transition can be watched in both directions.
+    var isLive by remember { mutableStateOf(false) }
+    LiveBadge(
+        url = ImageData.ImageUrl(CourseHeader().productImage),
+        visible = isLive,
+        modifier = Modifier
+            .size(compactHeaderHeight)
+            .clickableWithoutRipple(
+                onClick = { isLive = !isLive },
+            ),
     )
 }
 
